The CSV tests compare header width with row width only for a few fixed cases: the default separator, and | once. Nothing checks that every separator a user can choose (none, empty, ;, | or .) gives rows as wide as their header once dates, comments and qualifiers are on. A misaligned export would shift every later column in a spreadsheet, so this should be covered across all those settings.

The file already has a small helper, columns, that splits a line on a literal separator and keeps trailing empty fields. Two tests use it to compare a header with its row. One is a vCard row with the default separator. The other is a badge row with | and both export flags off. Every other CSV test compares exact strings for one setting at a time. No test checks that header and row stay the same width when the separator, the comment count and the date and comment flags vary together. That is the property a spreadsheet import depends on. It is also the one most likely to break when a new optional column is added to the header but forgotten in the row, or the other way round.

I want one test that loops over the separators a caller can pass: null, the empty string, ;, | and a dot. For each one it loops over a comment count of 0 and 5 and over both flags off and on. In each case it asserts that columns gives the same count for generateCSVHeader and generateCSVString. A null or empty separator means ; in both header and row, as csvHeader already asserts. The test needs to know which string to split on, so I add a tiny helper that maps null or empty to ;. I do not want that mapping written out in several places.

The lead must carry values that would add a column if they were not blanked. The badge B|1 and the last name Lovelace.King matter when the separator is | or the dot. Comment 1 holds ;, a newline, | and a dot. The qualifiers q1,q2 give Hot / Buyer, which holds no separator. The scan date comes from Date.toString and holds none of the separators either. With ;, five comments and both flags on, the header has eleven columns: Badge;Last;First;Country;Date;Comment 1 to 5;Qualifiers. The row must also split into eleven fields, because the ; inside comment 1 is blanked to a space. With | the same row keeps that ; but blanks the | in comment 1, so the count is again eleven.

The vCard header is documented as a fixed 13 columns. Its behaviour with dates or comments switched on is not pinned anywhere, so I only check the vCard lead with both flags off and a comment count of 0, and I reset those settings just before that check. That lead has an ORG of A|B.C and the escaped TITLE R\;D, so each separator has a value to blank. It also has one untyped address and one typed phone, so the numbered columns are filled as well.

Because the loop changes the static settings, the test relies on setUp resetting them before every test. setUp already does this, so nothing outside the test changes. A failing case names neither the separator nor the settings, so each assertion message states them.

@@ -95,6 +95,11 @@
         return line.split(java.util.regex.Pattern.quote(separator), -1).length;
     }
 
+    private static String effectiveSeparator(String separator) {
+        // A null or empty separator gives ; in both header and row.
+        return separator == null || separator.isEmpty() ? ";" : separator;
+    }
+
     @Test
     public void startOpensOneDatabasePerEvent() {
         // Robolectric's application is the Application singleton, set to event 7 by setUp.
@@ -294,6 +299,35 @@
     }
 
     @Test
+    public void csvRowWidthMatchesHeaderForEverySeparatorAndSetting() {
+        // The values hold |, ., ; and a newline, so any of them left unblanked would add a column.
+        LeadsEncounter lead = scan("B|1;Ada;Lovelace.King;FR");
+        lead.setComment1("first;\nline|x.y");
+        lead.setQualifiers_id("q1,q2");
+        LeadsEncounter vCard = scanVCard("FN:Ada", "TITLE:R\\;D", "ORG:A|B.C", "ADR:;;1 Main St", "TEL;TYPE=CELL:123");
+        for (String separator : Arrays.asList(null, "", ";", "|", ".")) {
+            String split = effectiveSeparator(separator);
+            for (int comments : new int[] {0, 5}) {
+                for (boolean flags : new boolean[] {false, true}) {
+                    LeadsSettings.setLeadsCommentsNumber(comments);
+                    LeadsExport.setLeadsExportDates(flags);
+                    LeadsExport.setLeadsExportComments(flags);
+                    assertEquals("separator " + separator + ", comments " + comments + ", flags " + flags,
+                            columns(lead.generateCSVHeader(separator, false), split),
+                            columns(lead.generateCSVString(separator, false), split));
+                }
+            }
+            // The vCard layout is checked with its fixed 13 columns only, so the settings go back
+            // to setUp's values first.
+            LeadsSettings.setLeadsCommentsNumber(0);
+            LeadsExport.setLeadsExportDates(false);
+            LeadsExport.setLeadsExportComments(false);
+            assertEquals("vCard, separator " + separator, 13, columns(vCard.generateCSVString(separator, true), split));
+            assertEquals("vCard, separator " + separator, 13, columns(vCard.generateCSVHeader(separator, true), split));
+        }
+    }
+
+    @Test
     public void fieldsSortedByOrderExport() {
         // Includes the unexported city and the section without an index; the sort orders the list
         // in place by orderExport, 0 to 5.
